The image upload used for head pictures on registration and third-party binding can send a broken image or hand back a useless result without saying why. If the file is empty, it still posts an empty image. If it yields fewer bytes than its reported size, it posts the gap as zero bytes. If it is too large to fit in memory, it may send only a slice of it. A reply without a URL comes back as an empty string instead of a failure. A failed read also leaves the file open. Each of these should fail cleanly and with a clear reason.

Today `uploadImage` checks only that the file exists. It then sizes a byte array from `(int) file.length()`, fills it in a read loop, closes the stream and posts the Base64 text. The loop stops either when the array is full or when `read` returns -1. Nothing afterwards checks which of the two happened. When the file yields fewer bytes than its length promised, for instance because it is still being written or was replaced, the unread tail of the array stays zero. The request goes out anyway with a corrupted picture. That is the main weakness. The caller gets a URL and stores a broken head image as if all were well.

The size itself is taken on trust. A zero-length file produces an empty array, so an empty `file` parameter is posted and the server has to reject it. A length above `Integer.MAX_VALUE` is narrowed by the cast. For a file just over 4 GiB, say 4294967306 bytes, `(int)` gives 10, so ten bytes are read and uploaded as the whole image. Some other oversized values turn negative and fail inside the catch with a `NegativeArraySizeException`, which says nothing about the real cause.

The stream is closed by a plain `in.close()` after the loop. If `read` throws, that line is skipped and the descriptor stays open until collection. The catch prints the trace and returns null, so the caller sees the same null as for any other failure, but the file is leaked.

On success the method returns `optString("url", null)`. A reply that reports success but carries an empty `url` therefore returns `""`, not null. The callers that upload heads during registration and binding most likely treat only null as failure. An empty string would then pass on as a head address.

I want every one of these cases to end the way the method already ends a failure: a stack trace from the existing catch and a null result. Each case should carry an exception message that names the file and the numbers involved. So I read the size as a `long` inside the `try` and throw an `IOException` when the length is not positive or does not fit an int. I wrap the read loop in try/finally so the stream always closes. After the loop I compare `off` with `bytes.length` and throw with both counts. For the URL I use `TextUtils.isEmpty`, which the file already uses, and throw when it is empty. Routing everything through the one catch keeps a single failure path and a single return value. Adding a second way to report problems would not suit this file. I could have returned null straight from each check, but then the reason would be lost. The checks would also read differently from the exception-based failures the method already has. `java.io.IOException` needs importing.

Two examples. A 0-byte file today posts an empty image and returns whatever the server decides. With the change, no request is made, the trace reads "cannot upload … size 0 bytes", and the result is null. A file whose length says 1000 but whose stream ends after 600 bytes today uploads 1000 bytes, the last 400 of them zero. With the change the trace reads "read only 600 of 1000 bytes of …" and the result is null. A normal, fully read file with a proper reply behaves exactly as before. The missing-file check still returns null before anything else. The `isSuccess(body, true)` call and the refused-reply path are untouched.

Callers will notice three things: null instead of `""` for a success reply without a URL, no request at all for empty, oversized or short-read files, and no upload of padded data. The method's comment has to say when null comes back now. `uploadHead` delegates and needs no change. A test should pin down that an empty file yields null without a request. It should also check that a stream shorter than the reported length yields null, and that a success reply with an empty `url` yields null, not an empty string.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,25 +115,43 @@
                 "pwd", password), true);
     }
 
-    /** Uploads an image (type 1 the source head, 2 its crop) and returns its URL, or null. */
+    /**
+     * Uploads an image (type 1 the source head, 2 its crop) and returns its URL, or null: when the file is
+     * missing, empty or not read whole (nothing is sent then), or when the upload fails or its reply has no URL.
+     */
     public String uploadImage(File file, int type) {
         if (file == null || !file.exists()) {
             return null;
         }
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("cannot upload " + file + ": size " + length + " bytes");
+            }
+            byte[] bytes = new byte[(int) length];
             InputStream in = new FileInputStream(file);
             int off = 0;
-            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
-                off += n;
-            }
-            in.close();
+            try {
+                for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
+                    off += n;
+                }
+            } finally {
+                in.close();
+            }
+            // a file that shrank while being read would otherwise go up padded with zero bytes
+            if (off < bytes.length) {
+                throw new IOException("read only " + off + " of " + bytes.length + " bytes of " + file);
+            }
             JSONObject params = new JSONObject();
             params.put("type", type);
             params.put("file", Base64.encodeToString(bytes, Base64.NO_WRAP));
             String body = ApiConnection.postRequest(UrlBuilder.buildUrl("user/upload"), params);
             if (UrlBuilder.isSuccess(body, true)) {
-                return UrlBuilder.parseJson(body).optString("url", null);
+                String url = UrlBuilder.parseJson(body).optString("url", null);
+                if (TextUtils.isEmpty(url)) {
+                    throw new IOException("upload of " + file + " succeeded without a url");
+                }
+                return url;
             }
         } catch (Exception e) {
             e.printStackTrace();
